Users who want to block only the subdomains of a site naturally type a rule like "*.example.com". The firewall accepts and stores that text, but it never matches anything, so the rule silently does nothing. The only way to cover subdomains today is the plain "example.com" rule, which also blocks the apex domain. Please make a leading "*." work as "everything below this domain, but not the domain itself", and keep plain rules working exactly as now. Stored entries that can never match, such as a bare "*" or an asterisk in the middle of a name, should not count as active rules.

Matching in `isBlocked` is a suffix walk. It normalizes the hostname, checks whether the set contains it, then cuts off everything up to the first dot and checks again, until no dot is left. A rule "example.com" therefore blocks "example.com" and "a.b.example.com", but not "evilexample.com", because the cut always happens at a label boundary. That is sound, and the existing tests pin it down. The rule language has only one shape, though: "this domain and everything under it."

A rule such as "*.example.com" shows the gap. `normalizeHost` only trims, lowercases and strips trailing dots, so the asterisk survives. `reload` then stores "*.example.com" in `blockedHosts` as a non-empty entry. The suffix walk never produces a string that starts with "*", so that entry can never match. Worse, `reload` counts it toward `!normalized.isEmpty()`. A list made only of such entries leaves `enabled` true while nothing is ever blocked. The user gets no feedback that the rule is dead.

I want "*.example.com" to mean strictly below example.com. I can support it without changing how rules are stored, because the stored string is already the natural form. The set keeps holding normalized strings. A wildcard rule is simply kept with its "*." prefix, so `assertEquals(Set.of("example.com"), INSTANCE.blockedHosts)` and the tests that assign `Collections.singleton("example.com")` behave exactly as today. I also considered splitting wildcard rules into a second set. That would mean a second volatile field and keeping two fields consistent during `reload`, and the test code that writes `blockedHosts` directly would only ever fill one of them. One set with a recognisable prefix avoids all of that.

In `isBlocked` the walk stays the same, with one extra lookup. Once the walk has moved past the original hostname to a parent, it also checks whether the set contains "*." plus that parent. The first iteration skips the wildcard lookup, and that is what excludes the apex. Take the rule "*.example.com". For "a.example.com" the first step checks "a.example.com" and fails. The second step is at "example.com" and finds "*.example.com", so the result is true; today it is false. For "example.com" the first step checks only "example.com" and fails. The next step is at "com" and looks for "com" and "*.com", which also fail, so the result stays false. Plain rules are still looked up at every level, including the first, so "example.com" still blocks itself and its subdomains.

I also need a definition of a usable rule. I'll add a public static check next to `normalizeHost` so the rule-entry screen can probably use it later. It takes an already normalized string and rejects it if it is empty. It strips one leading "*.", then rejects the rule if nothing remains or if any asterisk is left. `normalizeHost("*.")` yields "*" because of the trailing-dot loop, and "*" has no "*." prefix but contains an asterisk, so it is rejected. "*example.com" and "a.*.example.com" are rejected the same way. `reload` uses this check instead of `!host.isEmpty()`, so unusable entries no longer reach `normalized`, and a list of only such entries leaves the firewall disabled. Empty strings were already dropped, so that case behaves as before.

The licence lookup, the warning and the debug line in `reload` stay as they are. The condition `licensed && wantEnabled && !normalized.isEmpty()` is also unchanged; it only sees a set that no longer includes dead entries. The stored preference format does not change either. `pref_firewall_hosts` is read as before, and nothing is written back, so any existing "*." entries in saved data start working without migration.

There are edge cases to watch. A rule "*.com" blocks every name under com but not "com" itself, which is what the syntax says. A hostname that itself begins with "*." is normalized and looked up literally on the first step, as today, so nothing new happens there. A hostname with no dot returns false after its first, exact lookup, because the wildcard check only runs on parents. Having both "example.com" and "*.example.com" is harmless, since the plain rule already covers everything. Building the lookup key concatenates a short string once per label, which is negligible next to a connection setup.

The comment above the walk says it "Checks the host and then each parent domain". That is still true, but it should also say how the two rule shapes differ, so I'll extend it. I'll put the "*." prefix in a private constant so the matcher and the validity check cannot drift apart.

A test should pin down several cases. With only "*.example.com" enabled, "a.example.com" and "a.b.example.com" are blocked, and "example.com" and "evilexample.com" are not. A plain "example.com" rule still blocks the apex. The validity check accepts "example.com" and "*.example.com" and rejects "", "*", "*example.com" and "a.*.example.com". A `reload` whose stored set holds only "*" ends with an empty `blockedHosts`.

@@ -12,6 +12,7 @@
     public static final HostFirewall INSTANCE;
     public volatile boolean enabled;
     public volatile Set blockedHosts;
+    private static final String WILDCARD_PREFIX = "*.";
 
     static {
         HostFirewall firewall = new HostFirewall();
@@ -31,6 +32,17 @@
         return host;
     }
 
+    public static boolean isValidRule(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        String domain = rule;
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        }
+        return !domain.isEmpty() && domain.indexOf('*') < 0;
+    }
+
     public final boolean isBlocked(String hostname) {
         if (!this.enabled) {
             return false;
@@ -39,10 +51,16 @@
         if (hosts.isEmpty()) {
             return false;
         }
-        // Checks the host and then each parent domain.
+        // Checks the host and then each parent domain. A plain rule matches the
+        // domain itself and everything below it; a "*." rule matches only names
+        // strictly below its domain, so it is checked on parent domains only.
         String host = normalizeHost(hostname);
+        boolean parent = false;
         while (!host.isEmpty()) {
             if (hosts.contains(host)) {
+                return true;
+            }
+            if (parent && hosts.contains(WILDCARD_PREFIX + host)) {
                 return true;
             }
             int dot = host.indexOf('.');
@@ -50,6 +68,7 @@
                 return false;
             }
             host = host.substring(dot + 1);
+            parent = true;
         }
         return false;
     }
@@ -63,7 +82,7 @@
             HashSet hashSet = new HashSet(stored.size());
             for (Object o : stored) {
                 String host = normalizeHost((String) o);
-                if (!host.isEmpty()) {
+                if (isValidRule(host)) {
                     hashSet.add(host);
                 }
             }
